Basket items carry the same tracking data under two sets of names, one per basket screen, and a consumer must know which screen filled them in. Let consumers read list, category, subcategory and title once, whichever naming was used, so tracking values are not lost.

The constructor holds two vocabularies for one set of facts. The comment above isChangeQuantityOperation says that eventListName, productCategory and the fields after them up to productTitle are the newer basket screen's names for tracking data that already has older names, such as name. Nothing in the class connects the two, so code that reads eventListName gets null for an item filled in under listName, and each consumer has to repeat the fallback itself.

I want the class that owns both vocabularies to settle this, with one read-only property for each duplicated value. Merging the constructor parameters would be tidier, but callers probably pass them by name, so both sets have to stay. Copying one set into the other at construction would change what existing readers of the raw fields get. Computed getters avoid both problems, and without backing fields they give the hand-written Parcel code nothing new to carry.

The newer name wins when both are set, since it belongs to the screen that is replacing the older wording. With listName "search" and eventListName null, a reader of eventListName gets null today, while trackingListName gives "search". With eventListName "basket" as well, it gives "basket". If both are null the result is still null. I fall back on null only, so an empty string counts as a deliberate value. Each property resolves independently, so a category name may come from one vocabulary and its id from the other, which is acceptable because they describe the same product.

Tests should cover older only, newer only, both and neither for each of the six pairs, because a crossed category and subcategory would be easy to miss. One point to check is Java serialization: unless the class declares a serialVersionUID, extra public getters alter the derived one. That matters only if serialized instances outlive an app update, which is unlikely for an object passed between screens.

@@ -40,6 +40,8 @@
     val name: String? = null,
     val brand: String? = null,
     // The newer basket screen's names for the same tracking data, and the cross-sell items it adds.
+    // Code that does not care which screen filled the names in can read the tracking* properties
+    // below instead.
     val isChangeQuantityOperation: Boolean = false,
     val eventListName: String? = null,
     val productCategory: String? = null,
@@ -49,6 +51,22 @@
     val productTitle: String? = null,
     val crossItems: List<*>? = null
 ) : Serializable, Parcelable {
+
+    // Each of these reads one tracking value under whichever name was filled in, preferring the
+    // newer name when both are set. They are computed from the constructor fields, so they have
+    // no place of their own in the Parcel layout.
+    val trackingListName: String?
+        get() = eventListName ?: listName
+    val trackingCategoryName: String?
+        get() = productCategory ?: categoryName
+    val trackingCategoryId: String?
+        get() = productCategoryId ?: categoryId
+    val trackingSubcategoryName: String?
+        get() = productSubcategoryName ?: subcategoryName
+    val trackingSubcategoryId: String?
+        get() = productSubcategoryId ?: subcategoryId
+    val trackingProductName: String?
+        get() = productTitle ?: name
 
     override fun describeContents() = 0
 
